The data-package list ignores the row Android offers for reuse and inflates a brand-new row every time a package scrolls into view. It then binds views from scratch for that row. On the data purchase screens the package list can be long, so scrolling creates far more views and garbage than needed and can stutter on low-end phones. Rows should be recycled and refilled in place. Every package must still show the same description, id, code and amount text. The first row must still hide its amount, and other rows, including recycled ones, must show it.

Right now getView throws away the convertView it is given and calls inflter.inflate(R.layout.data_package_list, null) on every call. Then it runs ButterKnife.bind(this, view), which points the adapter's own dataName, dataId, dataCode and dataAmount fields at the new row, and sets text through those fields. The @SuppressLint("ViewHolder") annotation exists only to silence the lint warning about this. A ListView or Spinner asks for a row each time one comes on screen. So scrolling through many data bundles means one inflation and one binding pass per appearance, when only enough rows to fill the screen are ever needed.

The fix is the usual holder pattern. When the AdapterView passes back a row that this adapter built earlier, I take its views from a small holder stored as the row's tag and refill them. I inflate only when there is nothing to reuse. The binding cost then falls to a handful of rows, and the per-row work is just a few setText calls.

I could put my own @BindView fields on a nested holder class and bind into that. But ButterKnife.bind looks up a binding class generated for the target type, and the only binding class in the program is the one taking a DataPackageCustomList target. A nested holder would need its own generated class, and I would rather not depend on that. I also cannot drop the annotated fields from the adapter, because that existing binding class assigns them. So I keep the binding into the adapter exactly as it is, but only on a fresh inflate. Right after binding I capture the four fields into a plain ViewHolder through its constructor and call view.setTag(holder). The R.id lookups stay in one place, the fields still point at the most recently inflated row, and no new binding machinery is needed.

A reused row is accepted only if its tag is a ViewHolder. The list uses a single view type, so in practice convertView will always be one of our rows. Still, checking instanceof ViewHolder instead of only view == null costs nothing and avoids a ClassCastException if some other view ever arrives. If the check fails, the row is inflated and bound like a new one.

The visibility handling has to change with recycling. The current code hides dataAmount when i == 0 and never sets it back, which its own comment justifies by every row being freshly inflated. That stops being true. Take a list with ten packages where the row built for index 0 scrolls off and comes back as convertView for index 8. Under the old logic nothing would make its amount visible again, and package 8 would show no price. So I set the visibility on every call, View.GONE for i == 0 and View.VISIBLE otherwise, and rewrite the comment to say why. For index 0 the result is the same as today. For every other index the amount stays visible whether the row is new or recycled.

The text values must not change. For a package at index 2 with description "1GB", id 14, code "DATA-1GB" and amount 500, the old code shows "1GB", "14", "DATA-1GB" and the naira sign from R.string.naira followed by "500", with the amount visible. The new code reads the package once into a local item and shows the same four strings through the holder's views. Going through String.format("%s", ...) for the id stays in place, because an int passed straight to setText would be treated as a string resource id. I keep that comment. The context = viewGroup.getContext() assignment also stays on every call, since the amount text is formatted from it.

I move AppCompatDelegate.setCompatVectorFromResourcesEnabled(true) into the inflate branch, ahead of the inflate call. It is a process-wide switch that only matters when views are inflated. Before, it was set after the first row's inflation. Now it is already on when the first row inflates, which is harmless and matches the switch's purpose. Inflation still passes null as the parent, as before, so layout params from viewGroup still do not apply and rows look the same. That comment stays, adjusted for the new branch.

Because the annotation is removed, the SuppressLint import goes too. The file header comment must also change, since it says getView inflates a fresh row on every call and that the fields always point at the most recently built row. Both statements become false. The header will describe reuse, the tag holder, and the fields pointing at the most recently inflated row. I also add a short comment above the annotated fields explaining that they are filled only when a new row is inflated and then handed to the holder. Otherwise a reader might assume they always refer to the row being drawn.

The adapter's public shape stays the same: constructor, getCount, getItem, getItemId and the field names are untouched. So both activities that construct it with a list of packages keep working. The one that calls notifyDataSetChanged now gets its visible rows rebound through their holders instead of rebuilt, with the same content. The holder is a package-private static nested class, so nothing outside the package sees it.

A test should build the adapter over, say, three packages, call getView(0, null, parent), and check that the amount is hidden and the row carries a ViewHolder tag. Passing that same view back for index 1 should return the identical instance with index 1's description, code and id and the amount visible. Passing an unrelated view whose tag is not a holder should produce a newly inflated row instead of an exception.

@@ -1,12 +1,12 @@
 /*
- * Supplies data-package rows to an AdapterView through BaseAdapter. getView inflates a fresh row
- * on every call, binds the adapter's own annotated fields to that row's views, and fills them from
- * the package at the requested index. Those fields therefore always point at the most recently
- * built row.
+ * Supplies data-package rows to an AdapterView through BaseAdapter. getView reuses the row the
+ * AdapterView hands back when there is one and inflates a fresh row only otherwise. A new row is
+ * bound into the adapter's own annotated fields and those views are kept in a holder stored as the
+ * row's tag, so the fields point at the most recently inflated row while each row refills its own
+ * views from the package at the requested index.
  */
 package com.elrania.tig.custom;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -30,6 +30,7 @@
     Context context;
     LayoutInflater inflter;
 
+    // Filled only when a new row is inflated, then handed to that row's ViewHolder.
     @BindView(R.id.data_description)
     TextView dataName;
     @BindView(R.id.data_id)
@@ -41,6 +42,21 @@
 
 
     List<DataPackage> items = new ArrayList<>();
+
+    // Keeps the views of one row so a recycled row can be refilled without binding it again.
+    static class ViewHolder {
+        final TextView name;
+        final TextView id;
+        final TextView code;
+        final TextView amount;
+
+        ViewHolder(TextView name, TextView id, TextView code, TextView amount) {
+            this.name = name;
+            this.id = id;
+            this.code = code;
+            this.amount = amount;
+        }
+    }
 
     public DataPackageCustomList(Context applicationContext, List<DataPackage> items) {
         this.context = applicationContext;
@@ -62,34 +78,40 @@
         // The package's own id is used as the adapter item id.
         return items.get(i).getId();
     }
-    @SuppressLint("ViewHolder")
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // The convertView passed in is ignored and a new row is inflated every time. No parent is
-        // given, so no layout params from viewGroup apply.
-        view = inflter.inflate(R.layout.data_package_list, null);
+        ViewHolder holder;
+        if (view != null && view.getTag() instanceof ViewHolder) {
+            // A row built earlier by this adapter is reused as it is.
+            holder = (ViewHolder) view.getTag();
+        } else {
+            // Nothing to recycle, so a new row is inflated. No parent is given, so no layout
+            // params from viewGroup apply.
+            AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
+            view = inflter.inflate(R.layout.data_package_list, null);
+
+            // Binding into the adapter itself points dataName and the other fields at the views
+            // of the row just inflated; the holder keeps them with that row for later reuse.
+            ButterKnife.bind(this, view);
+            holder = new ViewHolder(dataName, dataId, dataCode, dataAmount);
+            view.setTag(holder);
+        }
 
         context = viewGroup.getContext();
 
-        AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
-        // Binding into the adapter itself points dataName and the other fields at the views of the
-        // row just inflated.
-        ButterKnife.bind(this, view);
 
-
-        dataName.setText(items.get(i).getDescription());
-        dataAmount.setText(String.format("%s%s", Html.fromHtml(context.getString(R.string.naira)), items.get(i).getAmount()));
-        dataCode.setText(items.get(i).getCode());
+        DataPackage item = items.get(i);
+        holder.name.setText(item.getDescription());
+        holder.amount.setText(String.format("%s%s", Html.fromHtml(context.getString(R.string.naira)), item.getAmount()));
+        holder.code.setText(item.getCode());
         // Formatting turns the numeric id into text. An int passed straight to setText would
         // instead be read as a string resource id.
-        dataId.setText(String.format("%s", items.get(i).getId()));
+        holder.id.setText(String.format("%s", item.getId()));
 
         //the first row doesn't show an amount
-        if(i == 0){
-            // Every row is freshly inflated, so rows other than index 0 keep the amount visible
-            // without an explicit reset.
-            dataAmount.setVisibility(View.GONE);
-        }
+        // A recycled row may have been built for index 0, so the visibility is set for every row
+        // instead of only being hidden for the first.
+        holder.amount.setVisibility(i == 0 ? View.GONE : View.VISIBLE);
 
 
         return view;
